A row in the trade comment list previews only its first two replies. When there are more, an indicator appears, but nothing in the list unfolds the rest, even though those replies have already arrived with the comment. Let a screen ask, when it creates the adapter, for that indicator to unfold the row's remaining replies in place. An unfolded row should drop the indicator and still be unfolded after it is scrolled away and back; folding it again is not needed. Screens that do not ask for this must keep today's behaviour exactly.

The reply block of a row is filled from comment.getReplyList(), and the loop over that list stops as soon as repliesSeen reaches 2. Just before the loop, moreCommentTv is made visible if the list holds more than two replies. So the row already has the third and later replies in memory, tells the reader that they exist, and then offers nothing to show them with.

In these lines the indicator is only ever shown or hidden; no listener is attached to it. A tap on it therefore probably falls through to the row itself, which probably opens a separate detail page. That is a heavy step for someone who only wants to read one more short reply, and it loses their place in the list.

I want this as an option and not as a new default. PositionActivity builds the adapter with type 1 and TradeCommentDetailActivity with type 2, both through the two-argument constructor, and either screen may rely on what a tap on the indicator does now. So that constructor stays and passes false to a new three-argument one, which takes the choice as a boolean.

A setter is the other obvious shape, since the adapter already takes its like users that way. I prefer the constructor because a listener attached to a recycled view outlives the bind that put it there. If the option could be switched off halfway, some holders would keep an unfolding listener. Clearing it is not clean either: View.setOnClickListener makes a view clickable even when handed null, so the indicator would start swallowing taps meant for the row. With a final field, the listener is attached only in adapters that want it, and the others never touch the indicator's click handling.

The unfolded state cannot live in the holder, because holders are reused for other comments. I keep a set of keys in the adapter and ask it on every bind. A row that scrolls off and comes back is then drawn unfolded, and a different comment landing in the same holder is drawn folded unless its own key is in the set.

The key needs some care. In comment mode the comment id identifies a row. In reply mode the rows are replies, and they probably share the id of the comment they belong to, so keying on it would unfold all of them after one tap. I use the reply id there and the comment id otherwise. The mode is fixed per adapter, so the two kinds of id never mix in one set. Both go through String.valueOf to give the set a single key type.

To redraw after a tap I could call notifyItemChanged with the row's position. That rebinds the whole row, including its avatar, and depends on a position captured at bind time. Only the reply block changes, so I would rather give the reply part of the binding its own method, bindReplies, which the normal bind calls and the tap calls again with the same holder and comment. It already empties replyLayout before adding views, so running it twice does not duplicate replies. The captured holder is safe: whenever the indicator is shown in such an adapter, the same pass attaches a fresh listener for the comment then bound.

Take a comment with five replies, all with text. Today 5 > 2 shows the indicator, and the loop adds two views and breaks. With the option off the new lines do the same: unfolded is false, repliesToShow is 2, and no listener is set. With the option on, the first bind looks identical. After the tap the key is in the set, so unfolded is true, repliesToShow is 5, five views are added and the indicator stays hidden.

The loop counts replies it skips for having no content, and I leave that alone because the default must not move. With three replies of which the first is empty, the folded row shows only the second, as it does now. Unfolded, the limit is 3, so the second and third both appear. If it is the third that is empty, the tap reveals nothing and merely removes the indicator, which I can accept for so rare a case. The comment beside the counter has to say that its example concerns a folded row.

There are limits worth stating. The list may carry fewer replies than the comment has in total; whether the server truncates it still has to be checked, and in that case unfolding shows what was delivered and no more. Each bind of an unfolded row also builds one TextView per reply, which is fine for short threads but would be wasteful for hundreds. I also leave out folding back: the indicator is held as a plain View, so giving it a second label would mean assuming more about it than this code does.

The number two currently stands both in the indicator condition and in the loop's exit, and it would now be needed for the limit as well. I give it one name, FOLDED_REPLY_COUNT, so the indicator and the loop cannot drift apart. The class comment also gains a sentence on the option, since it describes what taps do.

Tests should pin down the default first: with the two-argument constructor, five replies give two views and a visible indicator without a click listener. With the option on, performing a click on the indicator should give five views and a hidden indicator, and rebinding the same comment to another holder should give five again. Binding a different five-reply comment to the first holder should give two. In reply mode, two rows with equal comment ids but different reply ids should unfold independently. A comment with exactly two replies should never show the indicator.

@@ -6,7 +6,8 @@
  * getItemCount and getItemViewType read that field, onCreateViewHolder inflates a matching holder,
  * and onBindViewHolder fills it. Taps on rows, avatars and names share one listener that reads the
  * bound TradeCommentData from the view tag, while the like button updates the local like state and
- * count before sending its request.
+ * count before sending its request. An adapter built to expand replies in place also listens on the
+ * more indicator and unfolds the rest of that row's replies when it is tapped.
  */
 package com.talrevel.stock.ui.component;
 
@@ -33,8 +34,10 @@
 import com.talrevel.stock.ui.component.lrecyclerview.RecyclerListBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TradeCommentAdapter extends RecyclerListBaseAdapter<TradeCommentData> {
     /**
@@ -90,10 +93,32 @@
      * Rows for the like-user tab; read only in detail mode when currentItem is not 0.
      */
     private List<TradeCommentLikeData.User> likeUsers;
+    /**
+     * How many replies a folded row looks at; a longer list brings up the more indicator.
+     */
+    private static final int FOLDED_REPLY_COUNT = 2;
+    /**
+     * Set once in the constructor. When false, the more indicator gets no listener of its own.
+     */
+    private final boolean expandRepliesInPlace;
+    /**
+     * Keys of the rows the user has unfolded. Kept here and not in the holder, so that a row
+     * scrolled away and bound again comes back unfolded.
+     */
+    private final Set<String> unfoldedRows = new HashSet<>();
 
     public TradeCommentAdapter(SystemBasicActivity context, int type) {
+        this(context, type, false);
+    }
+
+    /**
+     * With expandRepliesInPlace set, a tap on a row's more indicator shows all replies that came
+     * with that row instead of only the first ones.
+     */
+    public TradeCommentAdapter(SystemBasicActivity context, int type, boolean expandRepliesInPlace) {
         this.mContext = context;
         this.sourceType = type;
+        this.expandRepliesInPlace = expandRepliesInPlace;
     }
 
     /**
@@ -261,6 +286,24 @@
                 break;
         }
 
+        bindReplies(commentHolder, comment);
+    }
+
+    /**
+     * Identifies a row in unfoldedRows. Reply rows can share one commentId, so they go by replyId.
+     */
+    private String unfoldKey(TradeCommentData comment) {
+        if (sourceType == TYPE_REPLY) {
+            return String.valueOf(comment.getReplyId());
+        }
+        return String.valueOf(comment.getCommentId());
+    }
+
+    /**
+     * Fills the reply block of a row. Also called on its own when the row is unfolded, so that the
+     * rest of the row is not bound again.
+     */
+    private void bindReplies(final CommentHolder commentHolder, final TradeCommentData comment) {
         // Without replies, the reply block and the more indicator are both hidden and binding
         // stops here.
         if (comment.getReplyList() == null || comment.getReplyList().size() <= 0) {
@@ -273,12 +316,24 @@
         // Holders are recycled, so reply views added for an earlier comment must be removed before
         // new ones are added.
         commentHolder.replyLayout.removeAllViews();
-        // The more indicator appears only when there are three or more replies, since at most two
-        // are shown.
-        if (comment.getReplyList().size() > 2) {
+        boolean unfolded = expandRepliesInPlace && unfoldedRows.contains(unfoldKey(comment));
+        // The more indicator appears only on a folded row with more replies than it looks at.
+        if (!unfolded && comment.getReplyList().size() > FOLDED_REPLY_COUNT) {
             commentHolder.moreCommentTv.setVisibility(View.VISIBLE);
-        }
-        // only the first two replies are looked at
+            // Even a null listener would make the view clickable and keep taps from the row, so
+            // nothing is set when the option is off.
+            if (expandRepliesInPlace) {
+                commentHolder.moreCommentTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        unfoldedRows.add(unfoldKey(comment));
+                        bindReplies(commentHolder, comment);
+                    }
+                });
+            }
+        }
+        // a folded row looks at the first replies only, an unfolded one at all of them
+        int repliesToShow = unfolded ? comment.getReplyList().size() : FOLDED_REPLY_COUNT;
         int repliesSeen = 0;
         for (TradeCommentData replyData : comment.getReplyList()) {
             TextView childTv = createReplyView();
@@ -286,11 +341,11 @@
                 childTv.setText(StockDisplayUtils.colorizeSubstring(replyData.getUserName() + "：" + replyData.getContentJson().get(0).getText(), replyData.getUserName() + "：", R.color.color_standard_blue));
                 commentHolder.replyLayout.addView(childTv);
             }
-            // Counts every reply, including those skipped for empty content. Example: with three
-            // replies and an empty first one, only the second is shown and the loop stops after
-            // it.
+            // Counts every reply, including those skipped for empty content. Example: in a folded
+            // row with three replies and an empty first one, only the second is shown and the
+            // loop stops after it.
             repliesSeen++;
-            if (repliesSeen >= 2) {
+            if (repliesSeen >= repliesToShow) {
                 break;
             }
         }
